When the check-in server or something in front of it answers with a body that is not the expected JSON envelope, such as an HTML error page, the interceptor fails with a raw Gson parsing exception. When the body is empty, the user only gets "未知错误", even if the HTTP status shows what went wrong.

Any non-raw reply without a usable envelope should raise ServerMessageException with code -1. For a failed HTTP status, the message should separate server faults from other failures and include the status. Replies that carry an error object, raw replies and successful unwrapping must behave as today.

The interceptor passes the whole body of every non-raw reply to gson.fromJson with CheckInResult as the target, and it never looks at the HTTP status first. That works as long as each reply is an envelope. Replies that never reached the check-in application break the assumption, because a gateway or proxy usually answers with its own HTML page. Gson throws JsonSyntaxException for such text, and nothing around the call catches it. The checks for code 1 and for a missing error object never run in that case.

The exception type matters because this code otherwise reports bad replies through TokenInvalidException and ServerMessageException. A Gson exception is an unchecked exception about JSON syntax, so code that handles those two types probably does not expect it. The interceptor is passed to apiBuilder for checkInApi, so the problem can affect any non-raw call made through that API. Whether ServerMessageException itself reaches every caller cleanly depends on its base class, which I still have to check, but it is already the type used here for a missing envelope.

There is a second, quieter loss. An empty body makes gson.fromJson return null, and the generic check turns that into code -1 with "未知错误". The response object still holds the HTTP status at that point, yet the status is ignored. A 404 and a 503 with empty bodies therefore look identical to the user, although one suggests a wrong request and the other suggests trying again later.

I considered rejecting every unsuccessful status before parsing, which would be shorter. It would be wrong here, because a server may send a proper envelope together with a 4xx or 5xx status. Today such an envelope still yields TokenInvalidException for code 1, or its own code and msg for other errors. A status check placed first would discard that information and could hide an expired login. So I parse first and use the status only when there is no error object to rely on.

Parsing moves into parseEnvelope, which catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so malformed text and JSON of the wrong shape are both covered. The body is read before the try block, and the catch does not cover IOException in any case, so a connection that drops while the body is being read still surfaces as a network failure. Unparseable text then follows the same path as an empty body, which keeps one rule for replies without an envelope. The cost is that the parser's own detail is dropped. I accept that, since the position of a bad character in an HTML page helps nobody who uses the app.

The old combined condition has to be split, because it mixes two situations. If the result or its error object is null, the server has supplied neither a code nor a message, so the text comes from missingEnvelopeMessage. If the error object exists and its code is not 0, its code and msg are kept, with -1 and "未知错误" as the fallbacks for missing fields, exactly as before. I keep -1 for missing envelopes instead of using the HTTP status as the code, because a status number could be confused with a code that the server defines itself.

Take a 502 whose body is an HTML page. Under the present lines, gson.fromJson throws JsonSyntaxException and the caller gets a parser error. Under the new lines, parseEnvelope returns null, the comparison with CODE_TICKET_ERROR is false, and ServerMessageException carries -1 and "服务器暂时不可用（502）". Now take a 404 with an empty body. It gives -1 and "未知错误" today, and it will give -1 and "请求失败（404）".

A reply with status 200 that is not an envelope needs separate thought, for example the login page of a public Wi-Fi network. Its status says nothing useful, so printing 200 in an error text would only confuse people. For successful statuses the message stays "未知错误", and the gain is just that the exception type is now the expected one. I also do not treat a bare 401 as an expired login, because only envelope code 1 has that meaning here.

Tests should pin down the boundary between the two sources of information. An HTML body with 502, an empty body with 404 and an HTML body with 200 should each raise ServerMessageException with code -1 and the matching message. An envelope with code 1 sent with status 500 should still raise TokenInvalidException, and one with another non-zero code should keep its own msg. A raw request that receives an HTML 502 should still get the response back untouched.

@@ -2,12 +2,14 @@
  * Adds a ticket to each request, preferring CheckInTicketTestHelper's value when it is set over
  * the stored one. Unless the request carries the RawResponse header set to "true", the
  * CheckInResult envelope is then checked. Error code 1 raises TokenInvalidException. Any other
- * non-zero or missing error raises ServerMessageException. Success returns only the envelope's
- * data as the body.
+ * non-zero error raises ServerMessageException with the server's message. A reply without a usable
+ * envelope raises ServerMessageException too, with a message based on the HTTP status. Success
+ * returns only the envelope's data as the body.
  */
 package com.lanmetro.gclub.network.retrofit.interceptor
 
 import android.net.Uri
+import com.google.gson.JsonParseException
 import com.lanmetro.gclub.data.Settings
 import com.lanmetro.gclub.network.retrofit.exceptions.ServerMessageException
 import com.lanmetro.gclub.network.retrofit.exceptions.TokenInvalidException
@@ -22,6 +24,9 @@
 
     private const val CODE_SUCCESS = 0
     private const val CODE_TICKET_ERROR = 1
+    // Reported when the server supplied no error code of its own.
+    private const val CODE_UNKNOWN = -1
+    private const val MESSAGE_UNKNOWN = "未知错误"
     /**
      * RAW_RESPONSE is a full "name: value" header line that callers can attach. intercept only
      * compares the header value under RAW_RESPONSE_KEY with "true".
@@ -59,17 +64,48 @@
             return response
         }
 
-        val result = gson.fromJson(response.body()?.string(), CheckInResult::class.java)
+        return unwrapEnvelope(response)
+    }
+
+    /**
+     * Returns null when the body is empty or is not a CheckInResult, for example an HTML error
+     * page. A failure while reading the body is still thrown as it is.
+     */
+    private fun parseEnvelope(response: Response): CheckInResult? {
+        val text = response.body()?.string()
+        return try {
+            gson.fromJson(text, CheckInResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun missingEnvelopeMessage(response: Response): String = when {
+        response.isSuccessful -> MESSAGE_UNKNOWN
+        response.code() >= 500 -> "服务器暂时不可用（${response.code()}）"
+        else -> "请求失败（${response.code()}）"
+    }
+
+    private fun unwrapEnvelope(response: Response): Response {
+        val result = parseEnvelope(response)
         // This check runs before the generic one so that code 1 maps to a login error rather than
         // a server message.
         if (result?.error?.errorCode == CODE_TICKET_ERROR) {
             throw TokenInvalidException("登录失效，请重新登录")
         }
 
-        // A null result or a null error object yields code -1 with the fallback message. Any code
-        // other than 0 keeps its server code and message.
-        if (result?.error == null || result.error?.errorCode != CODE_SUCCESS) {
-            throw ServerMessageException(result?.error?.errorCode ?: -1, result?.error?.msg ?: "未知错误")
+        // Without an error object there is no server code or message to pass on, so the message
+        // comes from the HTTP status.
+        if (result == null || result.error == null) {
+            throw ServerMessageException(CODE_UNKNOWN, missingEnvelopeMessage(response))
+        }
+
+        // Any code other than 0 keeps its server code and message, whatever the HTTP status is.
+        if (result.error?.errorCode != CODE_SUCCESS) {
+            throw ServerMessageException(
+                result.error?.errorCode ?: CODE_UNKNOWN,
+                result.error?.msg ?: MESSAGE_UNKNOWN
+            )
         }
 
         // The original HTTP status is kept, and only the body is swapped for data.toString().
